A road queue slot draws its instant-finish price the same way whether or not the player has enough diamonds to pay it. The balance is compared with the price only when the button is tapped, so a player cannot tell beforehand which slots are within reach. A price the current balance does not cover should look visibly faded, and a covered price should look as it does now. The look must be right whether the balance arrives before or after the slot is filled, and must follow later balance changes. Tapping must behave exactly as today.

When a slot offers fast finishing, it writes the cost into diamondsText, makes diamondsLayout and nowButton visible, and installs a click listener. The only place where the balance meets the cost is the test diamonds >= diamondCost inside that listener. Nothing in the drawing depends on the balance, so a price of 50 looks identical to a player holding 30 and to one holding 500. The information is already in the object; it is just used too late to help anyone decide.

The obvious move is to compare the two numbers where the text is set. That alone would be wrong, because of the order in which the slot is populated. RoadQueueView calls setEntity first and setDiamonds afterwards, and the header comment explicitly allows that order. On a fresh slot the diamonds field is still 0 when the cost is drawn, so every positive price would be faded and would stay faded after the real balance arrived.

Requiring the balance before setEntity, as the attack flag already requires, would fix the order by moving the burden to callers. I don't want that: the present order is legitimate and has to keep working. Instead the slot remembers which cost it is currently offering, in offeredCost, and setDiamonds redraws against that value. Filling the slot and changing the balance then lead to the same result whichever comes first.

I also consider keeping the whole queue item and running the button setup again from setDiamonds. That would work, but it would reinstall the listener and touch visibilities just to change how one number looks. The drawing needs only the cost, so remembering a single int is enough and keeps setDiamonds cheap. It also avoids holding on to an item after the slot has been emptied.

For the visual cue I choose alpha on diamondsText. It needs no new colour or drawable, and the number stays readable at 0.4. I leave nowButton alone on purpose: a faded button reads as disabled, yet a tap without enough diamonds still goes somewhere, namely the other branch of the listener, which probably tells the player about the shortfall. The button must keep inviting that tap, so only the price changes its look.

The comparison itself moves into isCostCovered, used by both the listener and the drawing. If each had its own copy, one could drift to a strict comparison and the slot would fade a price that a tap would accept. The bound remains inclusive: a balance equal to the cost covers it. The listener still evaluates the balance at tap time against the cost captured when the slot was filled, so a tap takes the same branch as it does now.

Take an active item that can be finished fast for 50, on a slot not under attack, with a balance of 30. Today setEntity writes "50", and setDiamonds(30) only stores the number, so the text's alpha is never touched. With the new behaviour setEntity records 50 and fades the text because the balance is still 0, then setDiamonds(30) evaluates 30 >= 50, gets false, and leaves the alpha at 0.4. If the balance later becomes 50, setDiamonds(50) finds it covered and the text returns to 1.

With a balance of 120 the same item goes through a brief internal state: 0.4 after setEntity, then 1 as soon as setDiamonds(120) runs. Both calls probably happen in the same pass on the main thread, so no faded frame should reach the screen. A cost of 0 is covered even by the default balance and is never faded.

A slot that offers nothing needs its own state, because 0 could be a real price. NO_COST is -1, and the drawing checks for it explicitly before comparing. Three situations lead there: fast finishing is unavailable or the item is inactive, an active item is under attack, and the slot is emptied with a null entity. The attack check runs after the cost has been offered, so it has to withdraw the recorded cost as well as hide it. Otherwise a later balance change would keep restyling a price that is no longer on offer.

Withdrawing the cost also puts the text back to full alpha. Slots can be refilled, and I don't want a fade left over from an earlier item. Because updateCostAppearance always writes one of the two alpha values, whatever state came before has no influence. The one assumption here is that the layout gives diamondsText no alpha of its own; that still has to be checked, since a custom value would be replaced by 1.

The diamonds field is public, so code could assign it directly and skip the redraw. Taps would still read the right number, but the price would keep its old look until the next setEntity or setDiamonds. I keep the field public for compatibility and let the comment on setDiamonds say that it is the call that redraws. The header comment needs correcting too, because it says the balance is read only on a tap, which stops being true. The controller and fragment manager keep that description.

A test should pin down both orders, setEntity then setDiamonds and the reverse, and expect the same alpha from each. It should cover balances of 49, 50 and 51 against a cost of 50, expecting 0.4, 1 and 1. It should raise and lower the balance on a filled slot without filling it again, and check that the written number does not change. Finally, it should fade a price, empty the slot or refill it with the attack flag set, call setDiamonds with a small balance, and expect the text at full alpha with the cost still hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one road queue slot. setEntity either hides it or fills the icon, level, countdown and an
  * instant-finish button priced in diamonds from a queue item. The attack flag must be set before
- * setEntity, because the button is configured there. The controller, fragment manager and diamond
- * balance are read only when the button is tapped, so they may be set afterwards.
+ * setEntity, because the button is configured there. The controller and fragment manager are read
+ * only when the button is tapped, so they may be set afterwards. The diamond balance may be set
+ * before or after: each tap compares it with the cost, and setDiamonds redraws the cost, which is
+ * faded while the balance does not cover it.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -26,6 +28,16 @@
 import org.pelrirel.android.v6.util.BitmapHelper;
 
 public class RoadQueueItem extends BaseQueueItem {
+	// Stands for "no cost on offer"; 0 would be a real price.
+	private static final int NO_COST = -1;
+
+	// Alpha of the cost text when the balance covers the cost and when it does not.
+	private static final float COVERED_COST_ALPHA = 1f;
+	private static final float UNCOVERED_COST_ALPHA = 0.4f;
+
+	// The cost the slot offers right now, kept so that a balance set later can restyle it.
+	private int offeredCost = NO_COST;
+
 	public FragmentManager fragmentManager;
 	public ImperialRoadService controller;
 	public boolean underAttack;
@@ -52,12 +64,13 @@
 		if (item.getAvailableOptions().isCanFastEnd() && isActive) {
 			final int diamondCost = item.getDiamondCost();
 			diamondsText.setText(String.valueOf(diamondCost));
+			setOfferedCost(diamondCost);
 			diamondsLayout.setVisibility(VISIBLE);
 			nowButton.setVisibility(VISIBLE);
 			nowButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (diamonds >= diamondCost) {
+					if (isCostCovered(diamondCost)) {
 						int itemId = item.getId();
 						int typeId = item.getTypeId();
 						Bundle bundle = new Bundle();
@@ -80,14 +93,42 @@
 				}
 			});
 		} else {
+			setOfferedCost(NO_COST);
 			hideDiamondCost();
 		}
 
 		// This runs after the branch above, so an active item under attack ends with the cost
-		// hidden even when fast finishing is offered.
+		// withdrawn and hidden even when fast finishing is offered.
 		if (underAttack && isActive) {
+			setOfferedCost(NO_COST);
 			hideDiamondCost();
 		}
+	}
+
+	/**
+	 * The only test of the balance against a cost. The tap and the drawing share it, so they
+	 * cannot disagree about a price that equals the balance.
+	 */
+	private boolean isCostCovered(int cost) {
+		return diamonds >= cost;
+	}
+
+	/**
+	 * Remembers the cost on offer, or NO_COST when there is none, and restyles the cost text.
+	 */
+	private void setOfferedCost(int cost) {
+		offeredCost = cost;
+		updateCostAppearance();
+	}
+
+	/**
+	 * Fades the cost text while the balance does not cover the cost on offer. The button keeps
+	 * its look, because it can be tapped in either case. One of the two alphas is always written,
+	 * so a refilled slot keeps no fade from an earlier item.
+	 */
+	private void updateCostAppearance() {
+		boolean uncovered = offeredCost != NO_COST && !isCostCovered(offeredCost);
+		diamondsText.setAlpha(uncovered ? UNCOVERED_COST_ALPHA : COVERED_COST_ALPHA);
 	}
 
 	private void setupLevelInfo(final ImperialRoadEntity.QueueItem item) {
@@ -123,8 +164,13 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Stores the balance and redraws the cost on offer against it. It may be called before or
+	 * after setEntity, and again whenever the balance changes.
+	 */
 	public void setDiamonds(int diamonds) {
 		this.diamonds = diamonds;
+		updateCostAppearance();
 	}
 
 	/**
@@ -141,6 +187,7 @@
 			setupTimer(entity);
 			setupDiamondCostView(entity);
 		} else {
+			setOfferedCost(NO_COST);
 			hideAll();
 		}
 	}
